In the quest-admin players modal, the OK button often turns grey with nothing on screen saying why. Examples: a reset that would change nothing, a completion for a quest the player does not have active, a journal entry that can no longer be reverted, or a start with no quest picked. The issues box also keeps only the first three issues in list order. A blocking issue further down can be cut off while it is the very thing that disables OK. Admins should always see why they cannot commit, and no issue should vanish silently.

Today `render` works out `valid` from the kind-specific body. It then builds `ops`, computes `all` only when there are ops, derives `blocked`, and draws the issues box straight away. Only afterwards does it decide `go`, which is `valid && !blocked && !m.busy` plus the rule that a non-revert needs at least one op. If `go` is false, `#MOkOff` shows with the same busy, queue or OK label as the other buttons and no click binding. Nothing ties the disabled state to a visible reason. The issues box is the only diagnostic surface, and it is drawn before the code even knows whether OK will be off.

Several of the ways OK ends up off leave the screen silent. A START with no known quest picked returns false from `start` with no message. A COMPLETE on a quest with no active entry returns false from `done`. The objectives just read as 0 progress and nothing says the quest is not running. A REVERT whose first matching journal entry is not revertible still shows its normal a/b lines, and `text` quietly returns false. The most common case is probably a valid body whose `PlayersActions.ops` comes back empty, for instance resetting a quest the player never touched. Then `all` is empty, the box is hidden, and OK is simply off. The existing comment even admits that a START with a valid pick but an empty op list stays disabled.

The second gap is inside `issues`. It skips the offline key, keeps at most `ISSUE_ROWS` (3) issues in list order, and drops the rest without trace. The comment's own example is an offline issue plus four others, where the fourth is dropped. `blocked` is computed from all issues, not the shown ones. Take `all` as offline, warn1, warn2, warn3, blockX, with only blockX blocking. The box then shows three gold rows and nothing pink, while OK is disabled by an issue the admin cannot see.

I want to solve both in the issues box rather than invent a new surface. The box already has three rows, a dot texture and a colour per row, and it sits right above the reason field and footer. Adding a new label to the skin would touch the UI document as well. Reusing the rows keeps the whole change inside the view. The OK-off label is the other obvious place, but it carries the busy/queue/kind wording, which must stay as is.

For the ordering problem, the remaining issues get a stable sort with blocking ones first. `List.sort` is stable, so each group keeps the order `PlayersActions.issues` produced. Instead of dropping overflow, the last available row becomes a summary counting the hidden issues. It is pink if any hidden one is blocking and gold otherwise. In the example above, the rows become blockX, warn1, and a gold summary for two more. Before, they were warn1, warn2, warn3. Because of the sort, a blocking issue can only be hidden if every shown issue is blocking too, so OK can never be disabled by a blocking issue without a pink row in view.

For the silent cases, I add a small reason helper that turns the current state into one translated line or null. It is only asked when OK is off, no commit is running, and nothing blocks. A blocking issue already explains itself, and during a commit the busy label is the whole story. A valid non-revert body with no ops yields a "nothing would change" line naming the player. START yields a pick-a-quest hint only when no known quest is picked. When a quest is picked but a prerequisite is missing, `#MStartErr` already says so, and I do not repeat it. COMPLETE distinguishes an unknown quest from one the player does not have active. REVERT yields a hint only when the first matching entry exists and is not revertible. A vanished entry is already stated by the "gone" main line. For PROGRESS, STREAK, TOKENS and FACT, validity comes from `PlayersModalForms`. Those forms probably show their own field errors, and I cannot know why they returned false, so the helper returns null for them rather than guessing.

The hint takes row 0 when present, styled gold rather than pink. Pink stays reserved for op checks that block. With a hint in place, the room for issues shrinks to two rows. With a hint and three issues, one issue plus a summary of two shows. The arithmetic always leaves at least one real issue row, because `ISSUE_ROWS` is 3 and the hint takes at most one.

The REVERT hint has to agree with how `text` decides validity, which is by the first entry whose id matches `m.auditId`. The description in `text` deliberately uses the last match. I leave that alone, since changing it would alter what a duplicated id shows. Instead I pull the first-match loop at the end of `text` into a helper that both `text` and the reason helper call, so they cannot drift apart. `text` returns exactly what it returned before: false with no match, otherwise that entry's `revertible()`.

This forces one reordering in `render`. `issues` must now run after `go` is known, so I move the call below the OK decision and pass the reason through. The box's commands set only `#MIssues` and `#MIssue` selectors, which the code it moves past never sets, so drawing the box later in the builder changes nothing on screen by itself. The top-of-file summary, the class Javadoc, the comment claiming an empty op list never shows issues, and the OK comment all describe the old behaviour, and I bring them in line.

Two worked cases make the difference concrete. A RESET on a player who never started the quest is valid, `ops` is empty, and `all` is empty. Today OK is off and the box is hidden. With the change, the box shows one gold row saying nothing would change for that player. A COMPLETE for a quest not in the player's active list has `valid` false. Today the objectives read "0/n" and OK is silently off. With the change, the box shows a row saying the quest is not active for that player.

Some edge cases are worth stating. If the only issue is the offline one and there is no hint, the box stays hidden as before, and the offline box and queue label still carry that fact. While `m.busy` is true, no hint appears, even if the op list empties mid-commit. A REVERT with a revertible entry has `go` true, so no hint is computed. When OK is enabled, the box shows exactly the non-offline issues, blocking first, with a summary only on overflow.

New translation keys are involved: the nothing-to-do line, the pick hint, the unknown-quest and inactive-quest lines, the revert-locked line, and the overflow summary that takes a count. The language bundle needs entries for them, or `c.t` will probably show raw keys. The count in the summary goes through `PlayerText.n` like other numbers in this modal.

A test should pin several things. Blocking issues lead while relative order within each group is kept. With four non-offline issues and no hint, the rows are two issues plus "+2". With a hint and three issues, the rows are the hint, one issue and "+2". The hint appears only when OK is off, not busy and not blocked. A START with an unignored missing prerequisite gets no extra hint, because its error block already speaks. A REVERT on a non-revertible entry returns false from `text` and shows the locked hint.

@@ -2,8 +2,9 @@
  * Draws the quest-admin players modal from the tab's current modal state and player snapshot. The
  * render method draws the shared header, the "who" strip and the optional quest card. It shows one
  * section, then dispatches to a kind-specific body that fills that section and reports whether its
- * input is valid. It then builds the pending ops and their issues, draws the issues box and the
- * reason field, and picks one of three OK buttons. The push flag controls whether stored text
+ * input is valid. It then builds the pending ops and their issues, draws the reason field, picks one
+ * of three OK buttons and finally draws the issues box, which also says why a disabled OK is off
+ * when nothing else on screen does. The push flag controls whether stored text
  * values are written back into input fields, and t.shown.pick caches the start list's signature
  * between renders so its rows are only rebuilt when the listed quests change.
  */
@@ -30,6 +31,7 @@
 import com.draterel.quests.ui.qadmin.stats.StatsDetail;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +40,8 @@
  * "who is editing" strip, the target quest card, the section for the active
  * {@link PlayerModal.Kind}, the reason field, the live issues box and the
  * footer, and flips the OK button to enabled or disabled by whether there is
- * anything to commit and nothing blocking.
+ * anything to commit and nothing blocking. When OK is off for a reason that
+ * nothing else states, the issues box carries that reason.
  *
  * <p>Every modal kind shares the issues box and the reason+footer block, so
  * both live here; several kind-specific bodies are in
@@ -118,12 +121,10 @@
         // The revert modal carries no actions of its own: it reverses a
         // journal entry instead.
         List<PlayerOp> ops = m.kind == PlayerModal.Kind.REVERT ? List.of() : PlayersActions.ops(t, c);
-        // Issues are only computed when there are ops, so a revert or an empty op list never shows
-        // or blocks on issues.
+        // Issues are only computed when there are ops, so a revert or an empty op list never blocks
+        // on issues; the box may still carry the reason a disabled OK is off.
         List<OpIssue> all = ops.isEmpty() ? List.of() : PlayersActions.issues(t, c, ops);
         boolean blocked = PlayerOpChecks.blocking(all);
-
-        issues(ui, c, all);
 
         ui.set("#MReasonTh.Text", c.t("qadmin.players.m.reason"));
         ui.set("#MReasonVal.PlaceholderText", c.t("qadmin.players.m.reason_ph"));
@@ -142,9 +143,14 @@
 
         // OK is enabled only when the body is valid, no issue blocks, no commit is running, and
         // there is something to do. A revert counts even with no ops; for example, a START with a
-        // valid pick but an empty op list stays disabled.
+        // valid pick but an empty op list stays disabled, and the issues box says nothing would
+        // change.
         boolean go = valid && !blocked && !m.busy
                 && (m.kind == PlayerModal.Kind.REVERT || !ops.isEmpty());
+        // A disabled OK explains itself unless a commit is running or a blocking issue already
+        // stands in the box.
+        String why = go || m.busy || blocked ? null : offReason(c, t, m, s, valid, ops);
+        issues(ui, c, all, why);
         // Reset, fact delete and taking tokens use the danger-styled button.
         boolean danger = m.kind == PlayerModal.Kind.RESET || m.kind == PlayerModal.Kind.FACT_DELETE
                 || (m.kind == PlayerModal.Kind.TOKENS && m.take);
@@ -183,32 +189,54 @@
     }
 
     /** The live diagnostic box, above the reason field. */
-    private static void issues(UICommandBuilder ui, AdminCtx c, List<OpIssue> all) {
+    private static void issues(UICommandBuilder ui, AdminCtx c, List<OpIssue> all, String why) {
         // Offline is a property of the player, not of the op: the offline box
         // and the queue label on the OK button carry it. It never opens the
         // box on its own.
-        List<OpIssue> shown = new ArrayList<>();
-        // The offline issue is skipped and at most ISSUE_ROWS are kept in list order. For example,
-        // an offline issue plus four others shows the first three of the others, and the fourth is
-        // dropped.
+        List<OpIssue> rest = new ArrayList<>();
         for (OpIssue i : all) {
-            if (!OFFLINE_ISSUE.equals(i.key()) && shown.size() < ISSUE_ROWS) shown.add(i);
-        }
-        // If the only issue was the offline one, the box stays hidden.
-        ui.set("#MIssues.Visible", !shown.isEmpty());
+            if (!OFFLINE_ISSUE.equals(i.key())) rest.add(i);
+        }
+        // Blocking issues come first so one that disables OK is never folded away; the sort is
+        // stable, so each group keeps its list order.
+        rest.sort(Comparator.comparing((OpIssue i) -> !i.blocking()));
+
+        List<Row> rows = new ArrayList<>();
+        // The reason OK is off leads, styled as a note rather than a blocking check.
+        if (why != null) rows.add(new Row(why, false));
+        int room = ISSUE_ROWS - rows.size();
+        // On overflow the last row sums up the rest instead of dropping them. For example, four
+        // issues and no reason show the first two and "+2"; with a reason, three issues show the
+        // first one and "+2".
+        int fit = rest.size() > room ? room - 1 : rest.size();
+        for (int i = 0; i < fit; i++) {
+            OpIssue is = rest.get(i);
+            rows.add(new Row(c.t(is.key(), is.argArray()), is.blocking()));
+        }
+        if (fit < rest.size()) {
+            boolean anyBlocking = false;
+            for (int i = fit; i < rest.size(); i++) anyBlocking |= rest.get(i).blocking();
+            rows.add(new Row(c.t("qadmin.players.m.issues.more", PlayerText.n(c, rest.size() - fit)),
+                    anyBlocking));
+        }
+        // With no reason and only the offline issue, the box stays hidden.
+        ui.set("#MIssues.Visible", !rows.isEmpty());
         for (int i = 0; i < ISSUE_ROWS; i++) {
-            boolean on = i < shown.size();
+            boolean on = i < rows.size();
             ui.set("#MIssue" + i + ".Visible", on);
             if (!on) continue;
-            OpIssue is = shown.get(i);
-            // Blocking issues get the danger dot and pink text; all others get the legendary dot
+            Row r = rows.get(i);
+            // Blocking rows get the danger dot and pink text; all others get the legendary dot
             // and gold text.
-            QaUi.texture(ui, "#MIssue" + i + "Dot", is.blocking()
+            QaUi.texture(ui, "#MIssue" + i + "Dot", r.blocking()
                     ? "Quests/dot-danger.png" : "Quests/dot-legendary.png");
-            ui.set("#MIssue" + i + "Text.Text", c.t(is.key(), is.argArray()));
-            ui.set("#MIssue" + i + "Text.Style.TextColor", is.blocking() ? "#f18da0ff" : "#e9d3a0ff");
-        }
-    }
+            ui.set("#MIssue" + i + "Text.Text", r.text());
+            ui.set("#MIssue" + i + "Text.Style.TextColor", r.blocking() ? "#f18da0ff" : "#e9d3a0ff");
+        }
+    }
+
+    /** One drawn line of the issues box. */
+    private record Row(String text, boolean blocking) {}
 
     /**
       * START section: searchable quest picker, the ignore-prerequisites toggle,
@@ -435,9 +463,44 @@
         // A revert is valid only if the first journal entry with the matching id is revertible;
         // with no such entry it is invalid. The other text kinds are always valid.
         if (m.kind == PlayerModal.Kind.REVERT) {
-            for (AuditEntry x : t.log) if (x.id().equals(m.auditId)) return x.revertible();
-            return false;
+            AuditEntry first = firstEntry(t, m);
+            return first != null && first.revertible();
         }
         return true;
     }
+
+    /** The first journal entry whose id matches the modal's, or null. */
+    private static AuditEntry firstEntry(PlayersTab t, PlayerModal m) {
+        for (AuditEntry x : t.log) if (x.id().equals(m.auditId)) return x;
+        return null;
+    }
+
+    /**
+     * Why OK is off when no blocking issue and no error block of the body says it, or null.
+     * Kinds drawn by {@link PlayersModalForms} are left to their own fields.
+     */
+    private static String offReason(AdminCtx c, PlayersTab t, PlayerModal m, PlayerSnapshot s,
+                                    boolean valid, List<PlayerOp> ops) {
+        if (valid) {
+            // A valid body with nothing to commit; a revert needs no ops of its own.
+            return m.kind != PlayerModal.Kind.REVERT && ops.isEmpty()
+                    ? c.t("qadmin.players.m.why.nothing", s.name()) : null;
+        }
+        return switch (m.kind) {
+            // A picked quest with a missing prerequisite already shows its own error block.
+            case START -> PlayerText.quest(c, m.questId) == null
+                    ? c.t("qadmin.players.m.why.start_pick") : null;
+            case DONE -> PlayerText.quest(c, m.questId) == null
+                    ? c.t("qadmin.players.m.why.unknown")
+                    : s.activeQuest(m.questId) == null
+                    ? c.t("qadmin.players.m.why.done_inactive", PlayerText.questName(c, m.questId), s.name())
+                    : null;
+            case REVERT -> {
+                // A vanished entry is already stated by the main line.
+                AuditEntry e = firstEntry(t, m);
+                yield e != null && !e.revertible() ? c.t("qadmin.players.m.why.revert_locked") : null;
+            }
+            default -> null;
+        };
+    }
 }
